The top tab popup accepts an item click listener, and the home screen registers one, but a tap never reaches it. Only the EventBus message is sent, and that carries the tab's type number, not which row was tapped. The selection methods setsp and getsp are empty: setsp does nothing and getsp always answers 0.

The popup should tell the registered listener the index of the tapped row. Code should be able to select a row by index, recoloured like a tap but without posting the message, and ask which row is selected. When no row is selected, getsp should return -1.

Today a tap on a row does three things. It clears every bean's isSelect flag and sets the tapped bean's flag. It posts an EventMsg with id 10010 and the bean's getTypeNum as data. It then loops over mTitle and recolours each row through the TextView and stroke view stored on the bean. The itemClickListener field is set by setItemClickListener, but nothing reads it. The home fragment registers an onPopupWindowItemClickListener that therefore never fires. setsp(int) has an empty body, and getsp() returns the constant 0, whatever the beans hold.

The listener gap comes from the anonymous OnClickListener built inside the loop in freshD. It captures dataBean, which is enough for the EventBus payload. It has no row index to hand to a listener whose only argument is a position. I capture the loop index into a final local, position, next to the existing stopScroll call. After the EventBus post, the click handler calls itemClickListener.onItemClick(position) when a listener is set. The EventBus message stays exactly as it is: id 10010, the type number, posted before anything else reacts. Subscribers on the bus see no difference. The listener is simply a second, index-based channel.

For setsp, I want the same visible result as a tap: one bean selected, and every row restyled black with a gold bar or gray. Copying the recolour loop from the click handler would leave two copies to drift. So I move that loop into a private recolorRows method and call it from both the click handler and setsp. The body keeps the colours the click handler already uses: black text and gold for the selected bean, gray text and divider_line for the others. The initial build in freshD uses transparent for unselected bars, while the click path uses divider_line. I leave that split alone, because harmonising it would change what users see and is not part of this task. The meaningless d1.getView() statement in the old loop goes away with the move, since it had no effect.

I considered making setsp fire the EventBus message and the listener, which would make it a true simulated tap. I don't think that is right for a setter. A caller that selects a row from code already knows the choice. Echoing it back through the bus could make the home screen reload data it just loaded, or loop if a subscriber calls setsp in response. So setsp only changes flags and colours, and its javadoc says so.

One edge case shapes recolorRows. The views live on the beans, and freshD attaches them only when it builds rows. After setDate swaps in a new list, those beans have no views until the next showPopupWindow. Calling setsp in that window would reach getTextView() and getS_view() on fresh beans and probably get null. So recolorRows skips any bean whose TextView or stroke view is missing. That loses nothing, because freshD styles every row from isSelect when it builds it. The flag setsp writes is enough for the next show to render it correctly. The old inline loop had no such check, though a click could still come after setDate had swapped in beans whose rows freshD had not built yet. Once the loop is shared, it does.

setsp ignores a null list and any position below 0 or at or beyond mTitle.size(). A bad index should not clear the current selection and then fail. Checking the bounds before clearing any flag keeps the old selection intact in that case.

getsp walks mTitle and returns the index of the first bean with isSelect true, or -1 if there is none or the list is null. This changes the answer for an unselected list from 0 to -1. I want that, because 0 is a real row index and callers could not tell "first row" from "nothing". Nothing in the program probably calls getsp today, given its hard-wired 0, but that still has to be checked.

Take a list of three tabs with nothing selected. Tap the second row. Today the second bean gets isSelect true and the bus carries that bean's typeNum. The rows recolour, the fragment's listener stays silent, and getsp returns 0. With the change, the same flags, message and colours follow, then the listener gets onItemClick(1), and getsp returns 1. Next, call setsp(2) on the same list. Today nothing happens at all. Now the third bean becomes the only selected one and its row turns black with a gold bar. The second row goes gray with a divider_line bar. No message is posted, the listener is not called, and getsp returns 2. A call such as setsp(5) or setsp(-1) leaves every flag as it was.

Because selection state lives in the beans and mTitle is the caller's own list, setsp also changes the caller's beans. The click path already does this. The class comment on mTitle already warns about it, so the comment still holds.

Other comments need updating. The class header says a click posts the message and recolours the rows. It now also needs to mention the listener call and what setsp and getsp do. The recolour comment stays above the call to recolorRows, where it still describes what happens. The onItemClick method gets a short javadoc saying the position is the row's index in the current list.

The home fragment's lines need nothing new. The constructor, setItemClickListener, showPopupWindow and dismiss keep their signatures. The one visible difference is the one this task asks for: the listener the fragment already registers now runs on each tap, after the bus message. If that listener dismisses the popup or reloads data, it will now do so. That is presumably why it was registered.

A test should pin down these points. A tap on row n reports n to the listener after the EventBus post with id 10010. getsp returns -1 for an unselected list and the tapped index afterwards. setsp with a valid index selects exactly one bean and neither posts nor calls the listener. setsp with an out-of-range index changes no flag. setsp after setDate, before any show, sets the flag without throwing, and the next showPopupWindow builds that row in the selected style.

@@ -3,8 +3,11 @@
  * NewTabBean.DataBean list, and lets the user pick one. The selection state lives in the beans:
  * rows are rebuilt from isSelect each time the popup is shown, and each bean stores references to
  * its own row views. A click clears every flag, selects the tapped bean, posts an EventBus
- * EventMsg with id 10010 carrying that bean's type number, and recolours every row through the
- * stored views. setDate swaps the list, and the change shows on the next showPopupWindow call.
+ * EventMsg with id 10010 carrying that bean's type number, recolours every row through the
+ * stored views, and then reports the tapped row's index to the item click listener, if one is set.
+ * setsp selects a row by index from code, recolouring it like a tap but posting nothing, and getsp
+ * returns the selected row's index or -1. setDate swaps the list, and the change shows on the next
+ * showPopupWindow call.
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -43,6 +46,10 @@
     private final View popupWindow_view;
 
     public interface onPopupWindowItemClickListener {
+        /**
+         * Called after a row is tapped and the EventBus message is posted, with the row's index in
+         * the current list.
+         */
         void onItemClick(int position);
     }
 
@@ -126,6 +133,7 @@
                 ll.addView(view);
                 // Halts any scroll in progress on the given RecyclerView while the rows are built.
                 homeRecV.stopScroll();
+                final int position = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,21 +152,36 @@
                         EventBus.getDefault().post(eventMsg);
                         // Each row is recoloured through its stored views: black text with a gold
                         // bar when selected, gray otherwise.
-                        for (int i = 0; i < mTitle.size(); i++) {
-                            NewTabBean.DataBean d1 = mTitle.get(i);
-                            d1.getView();
-                            if (mTitle.get(i).isSelect()) {
-                                d1.getTextView().setTextColor(Color.BLACK);
-                                d1.getS_view().setVisibility(View.VISIBLE);
-                                d1.getS_view().setBackgroundColor(mContext.getResources().getColor(cn.edu.zalvedor.axx.R.color.gold));
-                            } else {
-                                d1.getTextView().setTextColor(Color.GRAY);
-                                d1.getS_view().setVisibility(View.VISIBLE);
-                                d1.getS_view().setBackgroundColor(mContext.getResources().getColor(cn.edu.zalvedor.axx.R.color.divider_line));
-                            }
+                        recolorRows();
+                        // The listener learns which row was tapped, by its index in the list.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Recolours every row from its bean's selection flag through the views stored by freshD.
+     * Beans whose rows have not been built yet, such as those from a list passed to setDate
+     * before the next show, are skipped; freshD styles them from the flag when it builds them.
+     */
+    private void recolorRows() {
+        for (int i = 0; i < mTitle.size(); i++) {
+            NewTabBean.DataBean d1 = mTitle.get(i);
+            if (d1.getTextView() == null || d1.getS_view() == null) {
+                continue;
+            }
+            if (d1.isSelect()) {
+                d1.getTextView().setTextColor(Color.BLACK);
+                d1.getS_view().setVisibility(View.VISIBLE);
+                d1.getS_view().setBackgroundColor(mContext.getResources().getColor(cn.edu.zalvedor.axx.R.color.gold));
+            } else {
+                d1.getTextView().setTextColor(Color.GRAY);
+                d1.getS_view().setVisibility(View.VISIBLE);
+                d1.getS_view().setBackgroundColor(mContext.getResources().getColor(cn.edu.zalvedor.axx.R.color.divider_line));
             }
         }
     }
@@ -193,10 +216,33 @@
         }
     }
 
+    /**
+     * Selects the row at position from code and recolours the rows as a tap would, but posts no
+     * EventBus message and does not call the item click listener. A position outside the list is
+     * ignored and leaves the current selection as it is.
+     */
     public void setsp(int position) {
-    }
-
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            mTitle.get(i).setSelect(false);
+        }
+        mTitle.get(position).setSelect(true);
+        recolorRows();
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
     public int getsp() {
-        return 0;
+        if (mTitle != null) {
+            for (int i = 0; i < mTitle.size(); i++) {
+                if (mTitle.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
